Listing on one FTP server can freeze browsing on every other server. All cached connections share a single lock, and that lock stays held while a new connection logs in (a TLS handshake included), while its NOOP check runs and while a directory is listed. So a slow or unreachable server stalls listings of unrelated, healthy servers, even when they run on separate threads. Listings on different servers should proceed independently. Commands on any one shared connection must still never interleave. Nothing callers see should change: the same clients, errors and error codes.

Today createFtpConnection, for the cached path, enters synchronized (mFtpMap). It then does everything inside that block. It looks up the key, calls getFtpClientfromProfile on a miss (connect, login, and for FTPS a handshake plus PBSZ and PROT). On a hit it sends NOOP through isConnected, and may reconnect. listFiles(String) then takes the same monitor around client.listFiles(path). Every directory browse on every server therefore passes through one global monitor. While one thread waits on a connect timeout to a dead host, a listing on a different, responsive server blocks until that timeout expires. That is the hot path of remote browsing, and it is serialised for no reason.

The lock has two jobs. It protects the HashMap from concurrent structural changes, and it stops two threads from interleaving commands on one shared FTPClient. Only the first job needs to be global. The second only concerns threads that use the same key, meaning the same scheme and authority from getKey. So I split the lock. The map monitor stays, but only for the short lookups and puts. Each key gets its own lock object, kept in a second map and created on demand under the map monitor. The NOOP check, any reconnect and the listing all run under that per-key lock.

I considered a cheaper route: just drop the NOOP round trip when a client was used recently. That still leaves one server's login blocking every other server. It would also bring in a stale-client failure that turns into code 256 instead of a quiet reconnect. The lock split keeps all current behaviour and removes only the cross-server waiting.

The lock order must be fixed to avoid deadlock. getKeyLock takes the map monitor, returns the per-key object and releases the monitor before anyone locks the key object. Inside the key lock, createFtpConnection takes the map monitor only briefly, around get and put. So the order is always key first, then map, and nothing ever takes a key lock while holding the map monitor. The lock map grows by one plain object per distinct key, the same growth mFtpMap already has.

Some edge cases need care. On a miss where getFtpClientfromProfile returns null (a protocol other than FTP or FTPS), the old code stored null under the key. I store only when the client differs from what the map held, so nothing is stored. A later get still returns null, so the observable result is the same. If reconnecting throws after the old client was disconnected, the dead client stays in the map, exactly as before, and the next call's NOOP fails again and retries. I also use the computed key for the puts instead of calling getKey(url) a second time; the value is identical.

In listFiles(String) I compute the lock after createFtpConnection has succeeded. By then new URL(urlPath) is known to parse, so the extra parse cannot throw. A malformed URL still fails inside the first try and becomes code 4, as it does now. The listing failure still maps to 256. The window between fetching a client and listing with it was never one atomic block in the old code either: the client was fetched under one entry of the monitor and listed under another. That does not change.

An example: thread A browses a server whose connect will time out, and thread B browses another server whose client is cached and alive. With the present lines B cannot send NOOP or LIST until A's connect attempt ends, because A holds mFtpMap throughout. With the new lines A holds only its own key's lock, and B takes its key's lock, sends NOOP, lists and returns at once. A second example: two threads list two folders on the same server. Both still resolve to one key and one lock, so their NOOP and LIST commands on the shared client run one after the other, as today.

A test should run two listings on different keys with one connection artificially stalled, and check that the other finishes promptly. It should also check that concurrent listings on one key never overlap on the client. The comments on the class, the field and the listing block currently describe the map as the monitor for fetching and listing, so they must be reworded to match the per-key locking.

@@ -2,8 +2,9 @@
  * Manages FTP and FTPS sessions for remote browsing and turns server listings into cache records.
  * Callers pass full URLs: the authority carries the login, and the query carries four connection
  * options that getFtpClientfromProfile parses before getFtpClient logs in. Listing calls reuse one
- * client per scheme and authority from a shared map, which is checked by NOOP and guarded by
- * locking that map. Transfers, deletes, renames and other edits open a private client and log it
+ * client per scheme and authority from a shared map, which is checked by NOOP and guarded by a
+ * lock of its own per key, so a slow login or listing on one server does not stall the others.
+ * Transfers, deletes, renames and other edits open a private client and log it
  * out afterwards. Streams returned for reading or writing own their client until they are closed.
  */
 package com.mivavan.explorer.core.fs.remote.ftp;
@@ -48,14 +49,35 @@
 @SuppressWarnings("unused")
 public class FtpConnection {
 	/**
-	 * Maps a key from getKey to its cached FTPClient; the map is also the monitor held while a
-	 * cached client is fetched or lists a directory.
+	 * Maps a key from getKey to its cached FTPClient. The map is the monitor for reading and
+	 * writing both maps, and it is held only briefly.
 	 */
 	private HashMap mFtpMap;
+	/**
+	 * Maps a key from getKey to the lock held while that key's cached client is fetched, checked
+	 * or lists a directory, so different servers never wait on each other.
+	 */
+	private HashMap mLockMap;
 	public static FtpConnection INSTANCE = null;
 
 	public FtpConnection() {
 		mFtpMap = new HashMap();
+		mLockMap = new HashMap();
+	}
+
+	/**
+	 * Returns the lock for a key, creating it on first use. The map monitor is released before the
+	 * caller locks the result, so locks are always taken key first, then map.
+	 */
+	private Object getKeyLock(String key) {
+		synchronized (mFtpMap) {
+			Object lock = mLockMap.get(key);
+			if (null == lock) {
+				lock = new Object();
+				mLockMap.put(key, lock);
+			}
+			return lock;
+		}
 	}
 
 	public static synchronized FtpConnection getInstance() {
@@ -322,11 +344,15 @@
 		} else {
 
 			String key = getKey(url);
-			synchronized (mFtpMap) {
-				Object obj = mFtpMap.get(key);
+			// Login and the NOOP check run under this key's lock only, so other servers are not
+			// held up; the map itself is locked just for the lookup and the store.
+			synchronized (getKeyLock(key)) {
+				Object obj;
+				synchronized (mFtpMap) {
+					obj = mFtpMap.get(key);
+				}
 				if (obj == null) {
 					client = getFtpClientfromProfile(url);
-					mFtpMap.put(getKey(url), client);
 				} else {
 					client = (FTPClient) obj;
 					// check connection of clien
@@ -337,7 +363,11 @@
 							e.printStackTrace();
 						}
 						client = getFtpClientfromProfile(url);
-						mFtpMap.put(getKey(url), client);
+					}
+				}
+				if (client != obj) {
+					synchronized (mFtpMap) {
+						mFtpMap.put(key, client);
 					}
 				}
 			}
@@ -379,10 +409,12 @@
 				throw new ExplorerException(e1.getMessage(), 4);
 			}
 
+			// The URL already parsed in createFtpConnection, so building the key cannot fail here.
+			Object lock = getKeyLock(getKey(new URL(urlPath)));
 			try {
-				// Listing under the map's lock keeps threads that share a cached client from
-				// interleaving commands on it.
-				synchronized (mFtpMap) {
+				// Listing under the lock of the client's key keeps threads that share a cached
+				// client from interleaving commands on it, while other servers stay free.
+				synchronized (lock) {
 					files = client.listFiles(path);
 				}
 			} catch (IOException e) {
